The launcher only keeps the last picture of each activity class, so a class opened twice overwrites its own screenshot. It never records what the screen looks like after the terms dialog is answered. It jumps straight to the guide's last page, so the other guide pages are never seen. Old pictures from an earlier, longer run also stay in target/screens/ next to the new ones. I want each step of the walk shot in order, every guide page included, and the folder cleared first. I also want one written record listing each step's picture with its on-screen texts, so a run can be reviewed afterwards as a whole.

Today the launcher calls `show` exactly once per activity it starts, from `start`, and `show` names the picture after the activity's simple class name only: `new File(dir, name + ".png")`. The follow loop runs up to five times and starts whatever `getNextStartedActivity` hands back. If the launcher activity finishes and later the same class is started again, or any class appears twice in the chain, the second `show` overwrites the first file. The run keeps no trace of the order in which screens were reached.

Several states are never shot at all. When the answer is "yes", the loop clicks `R.id.dialog_yes`, settles, answers the permission request and settles again. It then goes on without calling `show`, so the screen as it looks after the dialog is gone is never captured. The guide branch calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1)` and presses `guide_btn_start`. Only the first guide page, the one `start` shot, and nothing of the pages in between ever reaches disk. For a tool whose purpose is "a screenshot of each screen", those are the gaps that matter most.

The third weakness is stale output. `show` does `dir.mkdirs()` and writes into target/screens/, but nothing ever empties that folder. Once the names carry an order number, leftovers become misleading. A short run after a long one would leave pictures with higher numbers from the earlier run in the same list. So the folder has to be cleared before the walk starts. The natural place is `main`, before the server and JUnit start, next to the existing `copy` of the sample data. `main` already manages the other output folder, target/run-data, in the same spirit.

For the naming I want one counter per run, held on the test instance, and a file name of the form two-digit number, dash, activity name, and optionally a dash plus a step label. `show` gets a second parameter for that label. `start` passes an empty label, so the plain activity shot keeps its bare class name after the number. The dialog answer uses "answered" and the guide pages use "page" plus the one-based page number. I format with `Locale.ROOT` so the digits are plain ASCII whatever locale the emulated device runs in. Robolectric may switch the default locale, and a file name should not depend on that.

I considered keeping `show` as it is and adding a separate method for intermediate shots. That would duplicate the whole drawing and dialog overlay code for no gain. The step label is the only difference, so a parameter is the smaller and clearer route. I also thought about keying the file names on a hash or a timestamp. An ordinal is what a reader wants when flipping through the folder: sorted by name means sorted by time.

The guide loop changes from one jump to a walk. It starts at `pager.getCurrentItem() + 1` and runs while `page < pages`, setting each item, settling and shooting it. After the loop it still presses the start button exactly as before. The pager therefore ends on the last page in the normal case, as it does today. Starting from the current item rather than from 0 avoids shooting the first page twice, since `start` already shot it. It also respects a guide that opens on some other page. If the adapter has zero or one page the loop body never runs and the button is pressed straight away. Today a zero count would call `setCurrentItem(-1)`, which ViewPager clamps anyway, so nothing a working guide depends on is lost.

Take an example where the guide's adapter reports three pages and starts at page 0. Today the loop sets item 2, settles once and clicks the button, and the folder ends up with one picture for the guide activity showing page 1. With the walk it sets item 1, settles, shoots "page2", then sets item 2, settles, shoots "page3", then clicks. Counting the shot from `start`, the folder holds three guide pictures with consecutive numbers.

A second example is a first start with "yes" where the launcher activity shows the terms dialog. Today the folder gets one picture for it, with the dialog drawn over a dimmed screen. The next activity it starts gets its own picture, and if that is again the same class, it replaces the first. With the new code the run produces "01-" plus the class name, showing the dialog. Then comes "02-" plus the class name plus "-answered", showing the activity once the dialog and the permission prompt are done. After that comes "03-" for whatever opens next, so nothing is overwritten.

The dialog overlay in `show` already checks `dialog.isShowing()`. After the yes button is clicked, `getLatestDialog` probably still returns the same dialog, but it is no longer showing. So the "answered" shot draws the bare activity without the dim layer, which is exactly the state I want recorded. If the activity is finishing at that point, the header already says so through the existing `isFinishing()` suffix.

The written record needs the texts that `print` currently sends straight to standard output. I change `print` to append into a `StringBuilder` instead. `show` collects the header, the activity texts and the "-- dialog" section in one builder, prints that builder to standard output and appends it, under the picture's file name, to a running index. For a plain activity shot the console output stays line for line what it is today, apart from the path in the "screenshot:" line. The only visible difference is that step shots carry their label after the class name in the "==" header, and the "screenshot:" line shows the numbered path. `print` is private and only used by `show`, so changing its parameters touches nothing else.

I write index.txt after every shot rather than once at the end of `run`. If a later activity throws and fails the test, the record of everything up to that point is still on disk. That is exactly the case where someone wants to look at it. Writing a few kilobytes per step costs nothing next to the four seconds `settle` already spends. I write it as UTF-8 because the texts are likely to include Chinese place names, as the geocoder is set up with them.

Clearing the folder walks it deepest first, via `Comparator.reverseOrder()` on the paths, so files go before their directories. It keeps the folder itself, which `show` would recreate anyway. A missing folder on a first run is simply skipped. I hold the folder as one constant so `main` and `show` cannot drift apart. It is read in both class loaders, but it is only a relative `File`, so the two copies agree. The class comment changes with it, to describe the numbered steps, the guide pages, the answered-dialog shot, the emptied folder and the index.

New imports are `Comparator`, `Locale` and `StandardCharsets`, all from the standard library. Nothing outside this class calls `show`, `print` or `start`. The `main` entry point and its "yes" argument keep their meaning and exit code. A check of the result should pin down a few things. A "yes" run yields strictly increasing file numbers with no gaps. The guide contributes one picture per adapter page. No picture from a previous run survives. index.txt lists each picture in the same order, followed by the texts printed for it.

@@ -26,9 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import backend.WeatherServer;
@@ -38,17 +41,28 @@
 /**
  * The app's start on its host here: starts the backend stand-in on a copy of its sample data, then runs the manifest's
  * launcher activity under Robolectric as a phone would (JUnit used as a library only), follows the activities it opens,
- * prints the texts on screen and saves a screenshot of each screen to target/screens/.
- * Arguments: "yes" answers the first start's terms dialog with its yes button, allows the permissions asked for and
- * leaves the guide by its start button.
+ * prints the texts on screen and saves a screenshot of each step to target/screens/, numbered in the order the steps
+ * were reached (NN-Activity.png, or NN-Activity-step.png for a step within an activity), together with index.txt that
+ * lists every screenshot with its texts. The folder is emptied before the run.
+ * Arguments: "yes" answers the first start's terms dialog with its yes button and allows the permissions asked for
+ * (shooting the screen that is left), pages through the guide shooting each of its pages and leaves it by its start
+ * button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowPlaceGeocoder.class)
 public class Launch {
+    private static final File SCREENS = new File("target/screens");
+
+    /** Steps shot so far in this run; numbers the screenshots. */
+    private int shots;
+    /** The texts of every step shot so far, each under its screenshot's name; written to index.txt. */
+    private final StringBuilder index = new StringBuilder();
+
     public static void main(String[] a) throws Exception {
         // the test runs in Robolectric's own class loader, so the argument goes over as a system property
         System.setProperty("launch.answer", a.length > 0 ? a[0] : "");
+        clear(SCREENS.toPath());
         Path data = new File("target/run-data").toPath();
         copy(new File("stubs/backend-data").toPath(), data);
         WeatherServer server = new WeatherServer(data.toFile(), 8089);
@@ -73,6 +87,17 @@
         }
     }
 
+    /** Empties the screenshot folder so that no step of an earlier, longer run is left among the new ones. */
+    private static void clear(Path dir) throws Exception {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            Iterable<Path> deepestFirst = s.sorted(Comparator.reverseOrder())::iterator;
+            for (Path p : deepestFirst) {
+                if (!p.equals(dir)) Files.delete(p);
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,12 +113,17 @@
                 settle();
                 if (shadowOf(activity).getLastRequestedPermission() != null) ShellTestBase.answerPermissions(activity, true);
                 settle();
+                show(activity, "answered");
             }
             if (yes && activity.findViewById(R.id.guide_vp) != null) {
-                // the guide: swipe to its last page and press its start button
+                // the guide: page through it, shooting each page after the one start() shot, then press its start button
                 ViewPager pager = activity.findViewById(R.id.guide_vp);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                settle();
+                int pages = pager.getAdapter().getCount();
+                for (int page = pager.getCurrentItem() + 1; page < pages; page++) {
+                    pager.setCurrentItem(page);
+                    settle();
+                    show(activity, "page" + (page + 1));
+                }
                 activity.findViewById(R.id.guide_btn_start).performClick();
                 settle();
             }
@@ -107,7 +137,7 @@
         @SuppressWarnings("unchecked")
         Activity a = Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
         settle();
-        show(a);
+        show(a, "");
         return a;
     }
 
@@ -120,20 +150,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void show(Activity a) throws Exception {
-        String name = a.getClass().getSimpleName();
-        System.out.println("== " + name + (a.isFinishing() ? " (finishing)" : ""));
+    /** Prints and shoots the activity's screen as one numbered step; step names a state within the activity, or is empty. */
+    private void show(Activity a, String step) throws Exception {
+        String name = a.getClass().getSimpleName() + (step.isEmpty() ? "" : "-" + step);
+        StringBuilder texts = new StringBuilder();
+        texts.append("== ").append(name).append(a.isFinishing() ? " (finishing)" : "").append('\n');
         View root = a.getWindow().getDecorView();
-        print(root);
+        print(root, texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         if (dialogRoot != null) {
-            System.out.println("-- dialog");
-            print(dialogRoot);
+            texts.append("-- dialog\n");
+            print(dialogRoot, texts);
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, name + ".png");
+        System.out.print(texts);
+        SCREENS.mkdirs();
+        File png = new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", ++shots, name));
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         root.draw(canvas);
@@ -146,16 +178,19 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getPath());
+        // written after every step, so that a run that fails further on still leaves the steps it reached
+        index.append(png.getName()).append('\n').append(texts).append('\n');
+        Files.write(new File(SCREENS, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void print(View v) {
+    private static void print(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            out.append("  ").append(((TextView) v).getText()).append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), out);
         }
     }
 }
